The test helper that stands in for the system running TicketIntentService gives nothing back. A test that performs an action and then calls it cannot tell whether the action really started the service. If no start was pending, the helper just idles the loopers and the test goes on quietly. It also cannot see what was asked of the service.

The helper should report which starts it ran, in order. Tests should also have a way to fail at once unless exactly the expected number of starts was pending. Existing calls that ignore the result must keep working.

Today runTicketService is a void static helper. It pops pending service starts from the shadow application with getNextStartedService, one at a time. For each one it builds TicketIntentService with that intent, creates it and calls startCommand(0, 1). It then idles every looper so the service's worker handles the start and sends its broadcast. When the queue is empty it idles the main looper once more to deliver that broadcast. The helper keeps no record of what it popped.

That is the gap. Suppose a test taps something in an activity that is meant to start the service, then calls runTicketService. If the activity never started it, the while condition is false at once. Only the main looper gets idled, and the test carries on. Any later assertion then fails far from the cause, or passes by accident because the database already looked right. The start itself, the thing under test, is never checked.

Some tests use runTicketService now and drop its result, which today is nothing. So the change has to keep the zero-argument form callable as a plain statement. Giving it a return value of List<Intent> does that. Java lets a caller ignore a return value, so existing statement calls still compile and do exactly what they do today. I prefer a list of the intents over a bare count. A test can then look at what was asked of the service, not only how often, and the count is still just size().

For the checking half I add an overload, runTicketService(int expectedStarts). It runs the same loop and asserts the number of starts it ran, using assertEquals from JUnit, which the file already depends on through @Before and the runner. It returns the same list so a test can go on to inspect the intents. An overload keeps the common call short. A test that cares writes runTicketService(1) and fails with a clear message right where the start went missing.

I considered making the zero-argument form itself fail when nothing was pending. That would change behaviour for current callers, and some of them may call it in places where no start is expected and only the broadcast delivery or idling matters. The task asks for nothing of the kind. So the strict check is opt-in.

On ordering: the list collects intents in the order getNextStartedService hands them out, which is the order they were started. The loop tests the queue again after each start has been handled. So if handling one start causes another start, the second is popped in the same call and counted too. That matches "every start that is pending" in the existing javadoc, and the count the overload checks includes such follow-on starts. The final main looper idle still happens after the loop in both forms, before the list is returned. Broadcasts are delivered by the time a caller looks at the result.

Two examples. Suppose a test saves a ticket through an activity that issues one start, then calls runTicketService(). Today the call returns nothing. With the new lines it returns a list holding that one intent, and the overload runTicketService(1) passes quietly.

Now suppose the activity has a bug and never starts the service. Today runTicketService() finds the queue empty, idles the main looper and returns. With the new lines the zero-argument form returns an empty list. runTicketService(1) fails with "TicketIntentService starts run", expected 1 but was 0.

The new imports are java.util.ArrayList and java.util.List, plus a static import of org.junit.Assert.assertEquals next to the existing static import of shadowOf. I spell the generic type on the ArrayList rather than rely on the diamond operator, to stay safe on whatever source level the project builds with. The javadoc on runTicketService needs an @return describing the list and saying it is empty when nothing was pending. The file's header comment describes runTicketService only as standing in for the system, so I extend it to say it also reports the starts it ran. Otherwise that comment undersells the helper.

A test of the change itself should pin down three things. Calling runTicketService() with nothing pending returns an empty list and still does not throw. After one start it returns exactly that intent. runTicketService(n) fails when n differs from the number of pending starts. The callers that already use the helper can then move to the counted form one by one where a start is the point of the test, and nothing forces them to.

@@ -2,16 +2,20 @@
  * Base of the Robolectric tests: before each one it nulls Application's cached services and
  * database helper by reflection, resets the tab to Tickets and gives it the test context, so the
  * next service getter builds everything again. Helpers store tickets and checklists through the
- * real services, and runTicketService stands in for the system running TicketIntentService.
+ * real services, and runTicketService stands in for the system running TicketIntentService and
+ * reports which starts it ran, so a test can check that its action really started the service.
  */
 package dorralio.bluemine;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,10 +82,15 @@
 	/**
 	 * Runs every TicketIntentService start that is pending, as the system would, and delivers
 	 * its broadcasts.
+	 *
+	 * @return the intents of the starts it ran, in the order they were started, including any
+	 *         started while handling an earlier one; empty when none was pending
 	 */
-	protected static void runTicketService() {
+	protected static List<Intent> runTicketService() {
+		List<Intent> started = new ArrayList<Intent>();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			started.add(intent);
 			Robolectric.buildService(TicketIntentService.class, intent).create().startCommand(0, 1);
 			// Idling every looper lets the service's worker handle the start and send its
 			// broadcast; idling the main looper at the end delivers it.
@@ -90,5 +99,18 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
+	/**
+	 * Like runTicketService(), but fails the test unless exactly expectedStarts starts were run, so
+	 * a test can tell that the action it performed really started the service.
+	 *
+	 * @return the intents of the starts it ran, in the order they were started
+	 */
+	protected static List<Intent> runTicketService(int expectedStarts) {
+		List<Intent> started = runTicketService();
+		assertEquals("TicketIntentService starts run", expectedStarts, started.size());
+		return started;
 	}
 }
